This scroll effect decides which item a lazy list has settled on, reports it through onIndexChanged and sometimes starts a scroll animation, all without leaving any trace. When the reported index looks wrong, there is no way to tell why. The cause could be a skipped run, an unexpected first visible item or offset, a threshold, a wrap by a zero count, or a negative result after spacing is subtracted. It is also impossible to tell whether a scroll was launched. Add diagnostics that show each of these decisions, without changing what is computed, reported or launched.

The body of invokeSuspend makes a chain of decisions, and every one of them is silent. When enabled is true, the whole block is skipped and Unit comes back straight away. Otherwise the code reads the first visible item from the layout info and compares its offset against 30% of a threshold taken from the height part of animationDuration. It then wraps the sum of this.firstIndex and the visible index, either by itemCount or by itemSize before subtracting spacing, hands the result to onIndexChanged, and launches AnimateScrollAction only when the scroll offset state is nonzero. Someone who sees the wrong index reported, or a scroll that never happens, has nothing to go on.

The file already lists the tricky cases in its comments. With no visible item the index falls back to 0. The 30% rule decides whether to move on to the next item. The forward branch subtracts spacing after the modulo, so the reported value can easily go negative. Both branches divide by a field that nothing checks, and the launch depends on a snapshot value read inline inside the if condition. Each of these is a natural place for a diagnostic line.

For the logger I take java.util.logging from the standard library. The file uses no logging facility of its own, and I don't want to call anything from the rest of the program that the file doesn't already use. The logger is a private static final field named after the class, so no name that other code relies on changes. The two imports sit in their own group between intrinsics and lazy, which keeps the alphabetical grouping the file already uses.

Routine traces go through LOG.fine, each wrapped in an isLoggable(Level.FINE) check. This effect probably runs every time the list settles, and the string concatenation should cost nothing when fine logging is off. Two cases get LOG.warning because they point at bad input rather than normal flow: a zero divisor, and a negative index about to be reported.

The first trace covers the skipped path. When enabled is true, a fine message says that the index is not recomputed and no scroll is launched. I leave the existing if (!enabled) block as it is and add a separate check before it, so the control flow does not change. I extend the comment above it so it also mentions the message.

The second trace comes right after firstVisibleIndex is computed. It logs the first visible item's index and offset, or "none" when firstOrNull returns null, together with the threshold and the resolved visible index. I deliberately do not call getLayoutInfo a second time to log the number of visible items. It is a state read, and a second read could in principle see a different value than the first one, so the message only reuses locals the code already holds. Take first visible item 4 at offset -40 with a threshold of 100. Today that silently gives 5. With the change, fine logging shows index=4, offset=-40, threshold=100.0, resolved visible index=5. At offset -20 it shows the same first fields and a resolved index of 4.

The third place is the wrap. Today, if itemCount is 0 in reverse layout or itemSize is 0 otherwise, the modulo throws an ArithmeticException that says only "/ by zero", with no hint of which field was zero or which branch ran. I don't want to change that behaviour. Catching the exception or defaulting to some index would change what callers see, and the task asks for diagnostics only. So I compute the divisor the same way the branch does, and when it is 0 I log a warning that names the field, the unwrapped value and reverseLayout. Then I let the existing expression throw exactly as before. The ternary that computes firstIndex stays as it is, so the arithmetic cannot drift from what it does today.

After the wrap comes the reported value. In the forward branch, (this.firstIndex + firstVisibleIndex) % itemSize - spacing can be negative. With firstIndex 0, a visible index of 5, itemSize 3 and spacing 3, it gives 2 - 3 = -1, and that goes straight to onIndexChanged. I log a warning when the result is below zero and a fine line otherwise. Both show the mode, the inputs and the result. The reverse example from the comment, firstIndex 3, visible index 5 and itemCount 7, logs a result of 1 at fine level. The warning does not clamp or alter the value, because onIndexChanged must still receive exactly what it receives today.

The last place is the launch decision. The offset is read inline in the if condition today. I move that read into a local int, scrollOffset, so it can appear in the log. It is still read exactly once and compared against 0 in the same way. When it is nonzero, a fine message names the target firstVisibleIndex and the offset before AnimateScrollAction is built and launched. When it is 0, a fine message says no scroll is launched. The launch arguments stay the same: scope, null, 0, the action and 3.

I leave invoke alone. It only builds a new instance and runs its body, so every decision worth tracing already happens inside invokeSuspend, and a message there would only duplicate the others. The comments near the launch remain true, since the scroll is still launched on scope rather than awaited.

A test should pin down that behaviour is unchanged with logging at any level. The same index reaches onIndexChanged, the launch happens exactly when the offset is nonzero, and a zero itemSize or itemCount still throws ArithmeticException. It is also worth attaching a handler to the class logger and checking a few things. A negative forward result produces exactly one warning. The zero-divisor warning names itemSize when reverseLayout is false and itemCount when it is true. With enabled true, only the skip message appears and onIndexChanged is never called.

One edge case is the null first visible item. The message must not dereference firstVisibleOffset when it is null, so it uses the same null checks as the index expression. Another is a threshold of 0. Then any offset below 0 counts as scrolled past, because -0 * 3 / 10 is 0, and the logged threshold of 0.0 makes that visible. Neither case changes what the code computes.

@@ -19,6 +19,9 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lazy.ItemInfo;
 import lazy.ListState;
 
@@ -35,6 +38,8 @@
 import util.Builders;
 
 public final class AnimatedScrollEffect extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(AnimatedScrollEffect.class.getName());
 
     public final boolean enabled;
     public final ListState state;
@@ -87,8 +92,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
-        // The work below runs only when enabled is false; otherwise the body returns Unit
-        // immediately.
+        // The work below runs only when enabled is false; otherwise the body logs that it was
+        // skipped and returns Unit immediately.
+        if (enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Effect skipped: enabled is true, index is not recomputed and no scroll is launched");
+        }
         if (!enabled) {
             // The threshold is the height part of the packed animationDuration value.
             float animationThreshold = PackedSize.height(animationDuration);
@@ -102,17 +110,45 @@
                     (firstVisibleOffset != null && firstVisibleOffset.offset == 0 ? 0
                             : firstVisibleOffset != null && firstVisibleOffset.offset <= (-animationThreshold * 3)
                             / 10 ? 1 : 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First visible item: " + (firstVisibleOffset != null
+                        ? "index=" + firstVisibleOffset.index + ", offset=" + firstVisibleOffset.offset
+                        : "none") + ", threshold=" + animationThreshold + ", resolved visible index="
+                        + firstVisibleIndex);
+            }
             // In reverse layout the result wraps by itemCount: firstIndex 3, index 5 and itemCount
             // 7 give 1. Otherwise it is taken modulo itemSize and then reduced by spacing.
+            int divisor = reverseLayout ? itemCount : itemSize;
+            if (divisor == 0) {
+                LOG.warning("Cannot wrap index " + (this.firstIndex + firstVisibleIndex) + ": "
+                        + (reverseLayout ? "itemCount" : "itemSize") + " is 0 (reverseLayout="
+                        + reverseLayout + ")");
+            }
             int firstIndex = reverseLayout ? (this.firstIndex + firstVisibleIndex) % itemCount
                     : (this.firstIndex + firstVisibleIndex) % itemSize - spacing;
+            if (firstIndex < 0) {
+                LOG.warning("Reporting negative index " + firstIndex + " (reverseLayout=" + reverseLayout
+                        + ", firstIndex=" + this.firstIndex + ", visible index=" + firstVisibleIndex
+                        + ", itemCount=" + itemCount + ", itemSize=" + itemSize + ", spacing=" + spacing + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting index " + firstIndex + " (reverseLayout=" + reverseLayout
+                        + ", firstIndex=" + this.firstIndex + ", visible index=" + firstVisibleIndex
+                        + ", itemCount=" + itemCount + ", itemSize=" + itemSize + ", spacing=" + spacing + ")");
+            }
             Integer idx = firstIndex;
             onIndexChanged.invoke(idx);
             // A nonzero offset means the first visible item is partly scrolled. The scroll to
             // firstVisibleIndex is launched on scope rather than awaited here.
-            if (((Number) ((IntState) (SnapshotState) listState.scrollPosition.offsetState).getValue()).intValue() != 0) {
+            int scrollOffset =
+                    ((Number) ((IntState) (SnapshotState) listState.scrollPosition.offsetState).getValue()).intValue();
+            if (scrollOffset != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching scroll to item " + firstVisibleIndex + " from scroll offset " + scrollOffset);
+                }
                 AnimateScrollAction anim = new AnimateScrollAction(listState, firstVisibleIndex, null);
                 Builders.launch(scope, null, 0, anim, 3);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scroll offset is 0, no scroll launched for item " + firstVisibleIndex);
             }
         }
         return Unit.INSTANCE;
